The store strategy can only be turned into a JSON string or read back from one. Code that keeps it inside a larger JSON payload has to serialise it to a string, nest that escaped string, and parse twice on the way back. It also has no single way to read a field that may hold either form. I want to convert the strategy to and from a JSON object directly, and to write it into or read it from a named field of a parent object. Both forms should follow the same rules as the existing string methods, so payloads written either way stay readable.

Right now the class has exactly two conversions, makeString and makeContent, and both deal in strings. makeString builds a JSONObject, puts the five keys, and returns its toString. makeContent parses the string into a JSONObject and reads the four required keys with getBoolean. It reads the remote chat list key only when json.has says it is there. Both catch JSONException, log it through Log.error with a ChannelServiceImpl channel, and return "" or null.

The gap shows up as soon as the strategy has to live inside another JSON document, for example a stored message record. The only way out is a string, so the parent ends up holding an escaped string, not an object. A default strategy through makeString gives {"isRemoteHistoryMessage":false,"isLocalHistoryMessage":true,"isLastMessage":true,"isUnreadCount":true,"isRemoteChatlist":false}. Placed under a key in a parent, that becomes a string value full of backslash-escaped quotes. Reading it back means a first parse of the parent, pulling out the string, and a second full parse in makeContent. If someone already holds the nested JSONObject, they must call toString on it just so makeContent can parse it again.

I want a JSONObject-level pair, toJson and fromJson. I also want helpers that work on a named field of a parent, putJson and a two-argument fromJson. None of these changes what makeString writes or what makeContent accepts. Both string methods keep their exact outputs, return values and log texts, because saved data probably depends on that string form.

The main design point is that every reader and every writer must apply identical rules. Copying the getBoolean sequence into a second method would let the two readers drift apart over time. So I move the body of makeContent into a private readFields(JSONObject) that throws JSONException, and the put sequence of makeString into a private writeFields(JSONObject, MessageStoreStrategy). makeContent becomes a parse followed by readFields inside the same try, with the same "makeContent" channel and "json to store strategy error" message. makeString becomes writeFields on a fresh object followed by toString, with the same "makeString" channel and message. Its null branch still returns "" before any of that. The javadoc on makeContent still holds: getBoolean still throws inside readFields, and the catch in makeContent still handles it.

I keep the catches in the public methods rather than in the helpers so each public entry point logs under its own name. toJson logs under "toJson", fromJson under "fromJson", putJson under "putJson". That way a log line still says which conversion failed. The helpers stay free of logging and just propagate the exception.

I use new names rather than overloading makeContent with a JSONObject parameter. A call such as makeContent(null) with a bare literal would become ambiguous between the String and JSONObject overloads and stop compiling. fromJson and toJson avoid that trap. The two fromJson overloads differ in arity, so they cannot collide.

fromJson(JSONObject) returns null for a null object. Otherwise it returns readFields in a try. A required key that is missing or not a boolean therefore yields a logged null, just as the string path does. toJson returns null for a null strategy, mirroring how makeString returns "" for null, so null survives toJson then fromJson the same way it survives the string round trip. On a JSONException it logs and returns null. With a real strategy it should not throw in practice, because the values are plain booleans and the keys are constant non-null strings.

The field-level reader is where compatibility matters most. Payloads saved before this change probably hold the strategy as a string produced by makeString, while new ones will hold a nested object. fromJson(parent, key) first rejects a null parent, an empty key, or parent.isNull(key), which is true both for an absent key and for an explicit JSON null. It then tries optJSONObject. On Android that returns the value only if it really is a JSONObject, and null for a string, so a nested object goes to fromJson(JSONObject). Anything else falls through to makeContent(parent.optString(key)), which handles the old string form.

Take a parent whose "strategy" value is the escaped string form of a strategy with remote history on and the rest default. optJSONObject gives null and optString gives the inner JSON text. makeContent parses it and returns remote history true, local history true, last message true, unread count true, remote chat list false. The same parent written with putJson holds a real object and takes the optJSONObject branch to the same result. For odd values the fallback behaves sensibly. A number 5 becomes the text "5", which new JSONObject rejects, so makeContent logs and returns null. An empty string returns null without a log, because makeContent checks TextUtils.isEmpty first.

putJson writes in the other direction. It refuses a null parent or empty key, then calls toJson. For a null strategy it returns false without touching the parent, rather than storing JSON null, so the caller decides whether to remove the field. Otherwise it puts the nested object under the key, catching the JSONException that the Android put signature declares, and reports true or false. A boolean result fits better than throwing, since the whole class already reports failure through return values.

The comments need to follow the code. The header at the top now describes both the string and the object forms, the shared rules, and the fact that failures come back as null, false or an empty string. The explanatory comment about the four-argument constructor and the optional remote chat list key moves from makeContent onto readFields, where that logic now lives. Its example still holds: four required keys with true, true, false, true give remote chat list false. The four-argument constructor's javadoc says it is used by makeContent, so I reword it to name readFields, which serves every reader. The toString javadoc points to makeString for persistence, so it now mentions toJson too and says neither reader can parse the toString format.

Callers today build strategies with the no-arg constructor or an argument constructor, and occasionally set remote chat list after construction. None of that changes. Constructors, getters and setters stay untouched, and the fields and key constants stay as they are.

A test should pin down several things. makeString still produces the same text for the default strategy, and makeContent still returns null when one required key is missing. toJson then fromJson gives back all five flags for a strategy with every flag flipped, and toJson(null) then fromJson gives null. fromJson(parent, key) reads both a nested object written by putJson and a string written by makeString, and returns null for an absent key, a JSON null, or a number. putJson with a null strategy returns false and leaves the key absent.

@@ -1,9 +1,11 @@
 /*
- * Holds five boolean switches for how messages are stored, and converts them to and from a JSON
- * string. makeString always writes all five keys. makeContent reads them back: the first four keys
- * are required, while the remote chat list key is optional and left false when absent. Both
- * conversions log failures and return null or an empty string instead of throwing. The setters
- * return the same instance, so calls can be chained.
+ * Holds five boolean switches for how messages are stored, and converts them to and from JSON,
+ * either as a string (makeString, makeContent) or as a JSONObject that can be nested inside a
+ * larger payload (toJson, fromJson, putJson). Every writer always writes all five keys. Every
+ * reader applies the same rules: the first four keys are required, while the remote chat list key
+ * is optional and left false when absent. All conversions log failures and return null, false or
+ * an empty string instead of throwing. The setters return the same instance, so calls can be
+ * chained.
  */
 package com.syroren.im.model.chat.store;
 
@@ -52,21 +54,7 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(s);
-            MessageStoreStrategy strategy = new MessageStoreStrategy(
-                    json.getBoolean(FIELD_IS_REMOTE_HISTORY_MESSAGE),
-                    json.getBoolean(FIELD_IS_LOCAL_HISTORY_MESSAGE),
-                    json.getBoolean(FIELD_IS_LAST_MESSAGE),
-                    json.getBoolean(FIELD_IS_UNREAD_COUNT)
-            );
-            // The four-argument constructor has already set the remote chat list flag to false, so
-            // it is only overwritten when the key is present. For example, an object holding just
-            // the four required keys with values true, true, false, true gives remote chat list
-            // false.
-            if (json.has(FIELD_IS_REMOTE_CHATLIST)) {
-                strategy.setRemoteChatlist(json.getBoolean(FIELD_IS_REMOTE_CHATLIST));
-            }
-            return strategy;
+            return readFields(new JSONObject(s));
         } catch (JSONException e) {
             Log.error(
                     TAG,
@@ -74,6 +62,42 @@
             );
             return null;
         }
+    }
+
+    /**
+     * Reads a strategy from an already parsed object with the same rules as makeContent. Returns
+     * null for a null object, or when a required key is missing or not a boolean.
+     */
+    public static MessageStoreStrategy fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return readFields(json);
+        } catch (JSONException e) {
+            Log.error(
+                    TAG,
+                    ChannelServiceImpl.create("fromJson").message("json to store strategy error", e.getMessage())
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Reads the strategy stored under key in parent. The value may be a nested object, as written
+     * by putJson, or a string, as written by makeString, so payloads saved either way can be read.
+     * Returns null when parent is null, key is empty, or the value is absent, JSON null or cannot
+     * be read as a strategy.
+     */
+    public static MessageStoreStrategy fromJson(JSONObject parent, String key) {
+        if (parent == null || TextUtils.isEmpty(key) || parent.isNull(key)) {
+            return null;
+        }
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return fromJson(nested);
+        }
+        return makeContent(parent.optString(key));
     }
 
     /**
@@ -84,13 +108,8 @@
         if (strategy == null) {
             return "";
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(FIELD_IS_REMOTE_HISTORY_MESSAGE, strategy.isRemoteHistoryMessage());
-            json.put(FIELD_IS_LOCAL_HISTORY_MESSAGE, strategy.isLocalHistoryMessage());
-            json.put(FIELD_IS_LAST_MESSAGE, strategy.isLastMessage());
-            json.put(FIELD_IS_UNREAD_COUNT, strategy.isUnreadCount());
-            json.put(FIELD_IS_REMOTE_CHATLIST, strategy.isRemoteChatlist());
+        try {
+            return writeFields(new JSONObject(), strategy).toString();
         } catch (JSONException e) {
             Log.error(
                     TAG,
@@ -98,12 +117,55 @@
             );
             return "";
         }
-        return json.toString();
-    }
-
-    /**
-     * Used by makeContent, which starts the remote chat list flag at false here and then sets it
-     * through setRemoteChatlist only if the JSON carries that key.
+    }
+
+    /**
+     * Writes all five keys into a new object. Returns null for a null strategy, so null also
+     * survives a round trip through toJson and fromJson.
+     */
+    public static JSONObject toJson(MessageStoreStrategy strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        try {
+            return writeFields(new JSONObject(), strategy);
+        } catch (JSONException e) {
+            Log.error(
+                    TAG,
+                    ChannelServiceImpl.create("toJson").message("store strategy to json error", e.getMessage())
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strategy under key in parent as a nested object rather than an escaped string.
+     * Returns false, leaving parent unchanged, when parent or strategy is null, key is empty, or
+     * writing fails.
+     */
+    public static boolean putJson(JSONObject parent, String key, MessageStoreStrategy strategy) {
+        if (parent == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject json = toJson(strategy);
+        if (json == null) {
+            return false;
+        }
+        try {
+            parent.put(key, json);
+        } catch (JSONException e) {
+            Log.error(
+                    TAG,
+                    ChannelServiceImpl.create("putJson").message("store strategy to json error", e.getMessage())
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by readFields, which serves every reader: it starts the remote chat list flag at false
+     * here and then sets it through setRemoteChatlist only if the JSON carries that key.
      */
     public MessageStoreStrategy(boolean isRemoteHistoryMessage, boolean isLocalHistoryMessage, boolean isLastMessage,
         boolean isUnreadCount) {
@@ -178,8 +240,39 @@
     }
 
     /**
-     * Meant for logging only: this format is not JSON, so makeContent cannot read it back; use
-     * makeString for persistence.
+     * Shared by makeContent and fromJson so they apply the same rules. The four-argument
+     * constructor has already set the remote chat list flag to false, so it is only overwritten
+     * when the key is present. For example, an object holding just the four required keys with
+     * values true, true, false, true gives remote chat list false.
+     */
+    private static MessageStoreStrategy readFields(JSONObject json) throws JSONException {
+        MessageStoreStrategy strategy = new MessageStoreStrategy(
+                json.getBoolean(FIELD_IS_REMOTE_HISTORY_MESSAGE),
+                json.getBoolean(FIELD_IS_LOCAL_HISTORY_MESSAGE),
+                json.getBoolean(FIELD_IS_LAST_MESSAGE),
+                json.getBoolean(FIELD_IS_UNREAD_COUNT)
+        );
+        if (json.has(FIELD_IS_REMOTE_CHATLIST)) {
+            strategy.setRemoteChatlist(json.getBoolean(FIELD_IS_REMOTE_CHATLIST));
+        }
+        return strategy;
+    }
+
+    /**
+     * Shared by makeString and toJson, so both always write all five keys in the same order.
+     */
+    private static JSONObject writeFields(JSONObject json, MessageStoreStrategy strategy) throws JSONException {
+        json.put(FIELD_IS_REMOTE_HISTORY_MESSAGE, strategy.isRemoteHistoryMessage());
+        json.put(FIELD_IS_LOCAL_HISTORY_MESSAGE, strategy.isLocalHistoryMessage());
+        json.put(FIELD_IS_LAST_MESSAGE, strategy.isLastMessage());
+        json.put(FIELD_IS_UNREAD_COUNT, strategy.isUnreadCount());
+        json.put(FIELD_IS_REMOTE_CHATLIST, strategy.isRemoteChatlist());
+        return json;
+    }
+
+    /**
+     * Meant for logging only: this format is not JSON, so neither makeContent nor fromJson can
+     * read it back; use makeString or toJson for persistence.
      */
     @Override
     public String toString() {
